Once the session config tab or the chart editor tab has been opened, nothing ever closes it. Both stay enabled for the rest of the run and keep showing whichever channel was opened last, even after that session has been prepared (its model hidden, gc on, uc off). The studio panel should be able to close each of these tabs again: disable it, send the selection back to the channel list if it was showing, and drop the stale chart. Preparing the session a tab is showing should close that tab automatically, so the user is not left editing a hidden session.

Today the panel builds three tabs in a fixed order and disables tabs 1 and 2 in the constructor. openSessionConfig loads a channel into sessionConfigPanel, enables tab 1 and selects it. showChartEditor, when a StudioView is present, asks the controller to put the chart for the track's session file into chartEditorPanel, then enables and selects tab 2. There is no call that goes the other way, so once either tab is enabled it stays enabled. The panel also keeps no record of which track each tab was opened for.

That matters most in prepareSession. It hides the track's model through the controller, sets gc on and uc off, and rebuilds the channel list. If the config tab or the chart editor is showing that same track, the tab stays enabled and selected and goes on showing a session whose model has just been hidden. For example, openSessionConfig(2) followed by prepareSession(2) leaves tab 1 enabled and selected with channel 2 loaded, and the list is rebuilt behind it where the user cannot see it. The user keeps editing a session they have just put away.

The first thing I need is memory. I add two fields, configTrack and chartTrack. openSessionConfig fetches the channel once into a local Track, passes it to loadChannel as before and stores it. showChartEditor stores the track it is given, inside the existing branch that only runs when sessionController is non-null. A null field then means the tab is closed. That matches the constructor state, because both fields start as null.

Next come two public operations, closeSessionConfig and closeChartEditor. A user, or StudioApp later, may want to close a tab by hand, and prepareSession needs the same behaviour, so each is a separate method instead of logic inlined into prepareSession. Each one first checks whether its tab is the selected one. If it is, it selects the list tab. Only then does it disable its own tab and clear its field. Doing it in that order means a tab is never disabled while it is still selected, which would leave the tabbed pane showing a disabled component. Selecting the list tab also fires the TabChangeListener, which rebuilds the channel list, so the user lands on a list that is current.

closeChartEditor also empties chartEditorPanel and revalidates and repaints it. showPanel probably places the chart component into that panel. If it does not clear the panel itself, then after a close and a later reopen the old chart would still be sitting there. Clearing on close keeps the editor empty while its tab is disabled. I still have to check that the controller does not keep a reference it expects to stay parented to chartEditorPanel. I expect it simply adds a new component on each showPanel call.

In prepareSession the closes run after the flags are set and before channelSelectPanel.refresh(). If I put them before the flags, switching to tab 0 would rebuild the list while the slot still showed the old gc/uc values, and only the later refresh would correct it. After the flags, both rebuilds show gc on and uc off. The rebuild is then done twice, once by the listener and once by refresh, but both show the same state and are harmless. The match uses identity, track == configTrack. getChannel(idx) probably hands out the same Track instance for the same slot, and the question really is whether this very object is what the tab shows. I do not want any equals that Track may or may not define.

Take the earlier example again under the new code. openSessionConfig(2) stores channel 2 as configTrack and selects tab 1. prepareSession(2) hides the model, sets gc on and uc off, sees that the track is configTrack, selects tab 0, disables tab 1, clears the field, and then refreshes the list. A different case: with channel 2 in the config tab, prepareSession(3) leaves both tabs untouched, because channel 3 is neither configTrack nor chartTrack. The chart tab works the same way. If showChartEditor(track) ran for channel 2's track and prepareSession(2) follows, the chart tab is disabled, the list is selected if the chart was showing, and the editor panel is emptied.

uploadSession and restoreSession do not close anything. They show the model in a sync mode and set uc on, so the session stays in use and the tabs remain meaningful. selectSession and refreshSession do not touch the tabs either. That is intended: this change is only about tabs outliving the session they show.

I also replace the bare indexes 1 and 2 with private constants TAB_CONFIG and TAB_CHART, and add TAB_LIST for the list tab at index 0. The new methods compare getSelectedIndex against these positions in several places. Spelling them out as literals would repeat the order assumption the constructor comment already warns about. The constants are private, so nothing outside the class changes. The constructor comment is reworded so it says the constants depend on the addTab order. The header comment is extended to describe closing, since its claim that the tabs are only ever enabled by the two open calls no longer tells the whole story.

Edge cases. Closing a tab that was never opened is harmless: its index is not selected, disabling an already disabled tab does nothing, clearing an empty panel does nothing, and the field is already null. Calling close twice is just as harmless. When the controller is null, showChartEditor still does nothing and chartTrack stays null, so prepareSession never tries to close the chart for that reason. prepareSession itself still calls hideModel on the controller exactly as before, and I leave that alone. Opening the config for a new channel while the chart editor shows another track is also left alone. The chart for the older session stays available until it is closed or that session is prepared. That is today's behaviour, and deciding otherwise belongs in its own change.

For callers, the constructor signature, the public sessionConfigPanel field and every existing method keep their signatures, so the StudioApp constructions with and without a controller, and the access to sessionConfigPanel.backgroundPanel, compile and behave as they do now. The differences a caller can notice are the two new public close methods and the fact that prepareSession may now switch the selected tab to the list and disable the config or chart tab.

A test should pin down several things. After openSessionConfig(i) and prepareSession(i), tab 1 is disabled and tab 0 is selected. After prepareSession(j) with j different from i, tab 1 is still enabled and selected. closeChartEditor leaves chartEditorPanel with no components and tab 2 disabled. Closing a tab that is not selected leaves the current selection alone. Calling either close method on a fresh panel changes nothing. It should also check that the list slot shows gc on and uc off after a prepare that closed a tab, which confirms the ordering against the flag setters.

@@ -1,7 +1,10 @@
 /*
  * The main studio panel holds three tabs: the channel list, the session config for one channel and
  * a chart editor. It also offers calls that act on a channel by index. Tabs 1 and 2 start disabled
- * and are enabled and selected only when openSessionConfig or showChartEditor is called. The
+ * and are enabled and selected only when openSessionConfig or showChartEditor is called. Each of
+ * them remembers the track it was opened for and is disabled again by closeSessionConfig or
+ * closeChartEditor, or by prepareSession when that session's track is the one it shows; a closed
+ * tab that was selected hands the selection back to the channel list. The
  * session actions take a channel from the ChannelManager, pass it to the StudioView callback, set
  * its flags and rebuild the channel list tab so the slots show the new state.
  */
@@ -31,6 +34,16 @@
 
 	private JPanel chartEditorPanel;
 
+	// Tab indexes follow the order of addTab in the constructor.
+	private static final int TAB_LIST = 0;
+	private static final int TAB_CONFIG = 1;
+	private static final int TAB_CHART = 2;
+
+	// The track loaded into the config tab and the one shown in the chart editor, or null while
+	// the tab is closed.
+	private Track configTrack;
+	private Track chartTrack;
+
 	public static void main(String[] args) {
 	}
 
@@ -57,15 +70,15 @@
 		sessionConfigPanel = new SessionConfigPanel(model, downloader, this);
 		tabbedPane.addTab("Session config", null, sessionConfigPanel, null);
 
-		// Tab indexes follow the order of addTab (0 list, 1 config, 2 chart editor); the
-		// setEnabledAt and setSelectedIndex calls below depend on this order.
-		tabbedPane.setEnabledAt(1, false);
+		// Tab indexes follow the order of addTab (0 list, 1 config, 2 chart editor); the TAB_
+		// constants and every setEnabledAt and setSelectedIndex call depend on this order.
+		tabbedPane.setEnabledAt(TAB_CONFIG, false);
 
 		chartEditorPanel = new JPanel();
 		tabbedPane.addTab("Chart editor", null, chartEditorPanel, null);
 		chartEditorPanel.setLayout(new BorderLayout(0, 0));
 
-		tabbedPane.setEnabledAt(2, false);
+		tabbedPane.setEnabledAt(TAB_CHART, false);
 	}
 
 	public final void selectSession(int idx)
@@ -75,10 +88,28 @@
 
 	public final void openSessionConfig(int idx)
 	{
-		// Loads the channel into the config tab before enabling and switching to it.
-		sessionConfigPanel.loadChannel(this.channelManager.getChannel(idx));
-		tabbedPane.setEnabledAt(1, true);
-		tabbedPane.setSelectedIndex(1);
+		// Loads the channel into the config tab before enabling and switching to it, and remembers
+		// it so that closing or preparing that session can disable the tab again.
+		final Track track = this.channelManager.getChannel(idx);
+		sessionConfigPanel.loadChannel(track);
+		this.configTrack = track;
+		tabbedPane.setEnabledAt(TAB_CONFIG, true);
+		tabbedPane.setSelectedIndex(TAB_CONFIG);
+	}
+
+	/**
+	 * Disables the session config tab and forgets its track. If the tab was selected, the channel
+	 * list is selected first, which rebuilds it. Closing a tab that is already closed changes
+	 * nothing.
+	 */
+	public final void closeSessionConfig()
+	{
+		if(tabbedPane.getSelectedIndex() == TAB_CONFIG)
+		{
+			tabbedPane.setSelectedIndex(TAB_LIST);
+		}
+		tabbedPane.setEnabledAt(TAB_CONFIG, false);
+		this.configTrack = null;
 	}
 
 	public final void showChartEditor(Track track)
@@ -92,9 +123,29 @@
 					AppConfig.getSessionDirectory()+track.getSession().getDirectory()+"/"+track.getSession().getFileName();
 
 			this.sessionController.showPanel(fileName, this.chartEditorPanel);
-			tabbedPane.setEnabledAt(2, true);
-			tabbedPane.setSelectedIndex(2);
-		}
+			this.chartTrack = track;
+			tabbedPane.setEnabledAt(TAB_CHART, true);
+			tabbedPane.setSelectedIndex(TAB_CHART);
+		}
+	}
+
+	/**
+	 * Disables the chart editor tab, empties the editor and forgets its track. If the tab was
+	 * selected, the channel list is selected first, which rebuilds it. Closing a tab that is
+	 * already closed changes nothing.
+	 */
+	public final void closeChartEditor()
+	{
+		if(tabbedPane.getSelectedIndex() == TAB_CHART)
+		{
+			tabbedPane.setSelectedIndex(TAB_LIST);
+		}
+		tabbedPane.setEnabledAt(TAB_CHART, false);
+		// Drops whatever showPanel placed in the editor so a stale chart is not kept around.
+		this.chartEditorPanel.removeAll();
+		this.chartEditorPanel.revalidate();
+		this.chartEditorPanel.repaint();
+		this.chartTrack = null;
 	}
 
 	public final void refreshSession(Track track)
@@ -121,6 +172,16 @@
 		// its slot shows those flags.
 		track.setGcEnabled(true);
 		track.setUcEnabled(false);
+		// A prepared session is hidden, so a config or chart tab still showing this track is
+		// closed; the flags are set first so a switch back to the list already shows them.
+		if(track == this.configTrack)
+		{
+			closeSessionConfig();
+		}
+		if(track == this.chartTrack)
+		{
+			closeChartEditor();
+		}
 		this.channelSelectPanel.refresh();
 	}
 	public final void uploadSession(int idx)
